When a VIP user taps one texture in the matting screen and then another before the first has finished downloading, whichever download finishes last wins. A slow earlier texture can therefore replace the one the user picked last, and the views are resized to the wrong picture. The progress dialog also closes as soon as the first download ends, while the texture the user actually wants is still loading. Only the most recent tap should decide what is shown. The dialog should stay up until that texture's load has finished or failed.

On a VIP tap, onClick shows the progress dialog and starts a Glide bitmap load for adapter.picUrls.get(position) into an anonymous SimpleTarget. Each tap creates its own target, and nothing ties one target to another. When a target's onResourceReady runs with a non-null bitmap, it sets the activity's currentBitmap, fits stickerView and picView to the bitmap and shows okView. The callback then hides the progress dialog without any condition. onLoadFailed also hides the dialog.

With two taps in quick succession there are two loads in flight, and the order in which they finish depends on the network and Glide's cache. Say the user taps position 2, whose image is large and uncached, and then position 5, which is small or cached. Position 5's callback runs first: it sets currentBitmap, resizes the views and hides the dialog. Then position 2's callback arrives. It overwrites currentBitmap, resizes both views to the other image's aspect ratio and puts texture 2 into picView. The last tap was on texture 5, yet texture 2 is what the screen shows and what any later step using currentBitmap would work with. Even when the loads finish in tap order, the first completion hides the dialog while the second load is still running, so the screen looks idle when it is not.

What I want is "latest tap wins": only the load started by the most recent VIP tap may touch the activity's state or close the dialog. I plan to give every tap a sequence number and keep the most recent one in a private static int, latestRequestId. onClick takes final int requestId = ++latestRequestId before it shows the dialog, and both callbacks capture that value. At the start of onResourceReady, and after super.onLoadFailed in onLoadFailed, a small helper isLatestRequest compares the captured id with the current one. A callback from an outdated tap returns at once. It does not set currentBitmap, does not resize or fill any view, and does not hide the dialog, because the newer load's own callback will do that.

The code suggests another approach: remember the previous SimpleTarget and clear it through Glide before starting the next load. That would need a static or activity-level reference to a target. The target is an anonymous inner class that holds the listener, which holds the adapter, which holds the activity. Keeping it in a static field would leak the activity. I cannot add a field to the activity from this class, and no existing member offers a place for one. I could also hang the token on picView with setTag, but the activity may already use the untyped tag for something else, and the keyed variant needs a resource id. A static int holds no references at all, so it is the least intrusive option. It is safe without synchronisation because both View.OnClickListener.onClick and Glide's target callbacks run on the main thread. I will say that in a comment so nobody later adds a volatile or a lock out of caution.

Because the counter is static, it is shared across activity instances. I think that is acceptable. Glide.with(adapter.activity) ties each request to the activity's lifecycle, so a destroyed activity's loads are probably cleared and never deliver a result. If a callback from an old activity did arrive after a tap in a new one, it would only be dropped. Only the relative order of ids matters, never their absolute values, so the counter never needs resetting. Overflow after about two billion taps would still produce distinct consecutive values, so comparison by equality still works.

The non-VIP branch sends the user to PayActivity and returns before any id is taken, so it neither starts a load nor invalidates one. I will leave it that way. A non-VIP user cannot have started a load, and I do not want a pay-screen visit to silently discard a load in case the VIP state changed in between. Tapping the same texture twice just gives two ids for the same URL. The first result is dropped and the second applies the same bitmap, so the user sees no difference except that the dialog stays up until the second load ends.

In the example above, the taps on positions 2 and 5 get ids n and n+1. When texture 5 arrives, n+1 equals latestRequestId, so it is applied and the dialog is hidden. When texture 2 arrives later, n no longer matches, so onResourceReady returns before the null check. currentBitmap stays texture 5 and the views keep texture 5's fitted size. With the reverse timing, texture 2 arrives first and is dropped, leaving the dialog visible, and texture 5 then applies itself and hides it. Today the first case ends on texture 2 and the second case closes the dialog early.

Failures follow the same rule. A failed outdated load still calls super.onLoadFailed, so the superclass behaviour is unchanged, but it does not hide the dialog. A failed latest load hides it exactly as now. The null-resource path of the latest load still falls through to hideProgress, so the comment there stays true once I qualify it as "for the latest tap". The comment in onClick that says where the dialog is hidden, and the file header, also need to say that only the latest tap's callback does it. Nothing changes for callers: the constructor and the public fields adapter and position stay as they are. The adapter keeps building new MattingItemClickListener(this, position) for each item's image view.

A test should drive two clicks on listeners for different positions with stubbed loads completed out of order. It should assert that currentBitmap and picView end on the second position's bitmap, and that hideProgress is called once, only when the second load finishes. A second case should fail the first load after the second tap and check that the dialog is still shown until the second load resolves. A third should check that a single tap behaves exactly as today, including when the resource is null and when the load fails.

@@ -2,7 +2,9 @@
  * Handles a tap on a texture in the matting screen. Non-VIP users are sent to the pay screen. For
  * VIP users, Glide loads the picture at this position as a Bitmap and stores it as the activity's
  * currentBitmap. The sticker and picture views are then resized to fit it inside the cached view
- * size with its aspect ratio kept, and the OK view is shown.
+ * size with its aspect ratio kept, and the OK view is shown. Only the most recent VIP tap is
+ * applied: if the user taps another texture before an earlier one has loaded, the earlier result
+ * is dropped, and the progress dialog stays up until the latest load finishes or fails.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -26,6 +28,16 @@
 
     public final int position;
 
+    // Id of the load started by the most recent VIP tap. Taps and Glide target callbacks both run
+    // on the main thread, so a plain int is enough. Only the relative order of ids matters, so it
+    // never needs resetting.
+    private static int latestRequestId;
+
+    // True when no newer tap has started a load since the one with this id.
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onClick(View view) {
         if (!UserHelper.isVip()) {
@@ -33,13 +45,22 @@
             // Returns before any loading, so no progress dialog appears for non-VIP taps.
             return;
         }
+        // Each VIP tap gets a new id; callbacks of older taps compare their id with the latest
+        // one and leave the activity untouched when a newer tap has started its own load.
+        final int requestId = ++latestRequestId;
         // The progress shown here is hidden in onResourceReady, whether or not the resource is
-        // null, or in onLoadFailed.
+        // null, or in onLoadFailed, but only by the callback belonging to the latest tap.
         adapter.activity.progressDialog.showDialog();
         // position indexes picUrls, so it must be below picUrls.size() or get throws.
         Glide.with(adapter.activity).asBitmap().load(adapter.picUrls.get(position)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, final Transition<? super Bitmap> transition) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer tap has started its own load; dropping this result keeps it from
+                    // replacing the newer texture or resizing the views to the wrong picture.
+                    // The dialog is left for the newer load to hide.
+                    return;
+                }
                 if (resource != null) {
                     GuideLog.log("下载resource = " + resource.getWidth() + "," + resource.getHeight() + "," + resource.getByteCount());
                     adapter.activity.currentBitmap = resource;
@@ -81,16 +102,20 @@
                     adapter.activity.okView.setVisibility(View.VISIBLE);
                 }
 
-                // Runs for a null resource too, so the dialog opened in onClick is always closed
-                // on this path.
+                // Runs for a null resource too, so for the latest tap the dialog opened in
+                // onClick is always closed on this path.
                 adapter.activity.progressDialog.hideProgress();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Progress is hidden after the superclass handling, so a failed load does not
-                // leave the dialog open.
+                // Progress is hidden after the superclass handling, so a failed latest load does
+                // not leave the dialog open.
                 super.onLoadFailed(errorDrawable);
+                if (!isLatestRequest(requestId)) {
+                    // A newer load is still running and will hide the dialog itself.
+                    return;
+                }
                 adapter.activity.progressDialog.hideProgress();
             }
         });
